An uncaught exception from a listed third-party SDK on a background thread is always swallowed: it is reported, its thread ends and the app carries on. Nothing limits this. An SDK that fails again and again keeps losing threads while the app runs on in a state nobody intended, and the crash never reaches the default handler. Occasional SDK crashes should still be swallowed, but once the same SDK has had five swallowed within ten minutes, its further crashes in that period should be handled like the app's own. One SDK's failures must not affect another's.

The handler decides once per exception whether it may be ignored. At the top of `uncaughtException`, `ignore` is simply the result of `shouldIgnore(throwable)`, and that function looks only at the throwable and at whether the current thread is the main one. It has no memory, so the hundredth crash from an SDK gets the same answer as the first.

Swallowing one such crash is sensible, because a background thread inside somebody else's library has died and the user has probably noticed nothing. Swallowing an endless series is different. Each one ends another thread, and whatever that thread was doing stays undone. If the SDK restarts its worker and fails again, the app keeps running half broken, and the only trace is the stream of reported exceptions.

What I want is a limit on tolerance, not the removal of tolerance. The first few crashes of an SDK should go on being swallowed. After that, the exception should take the route the header comment already describes for any other crash: its time is recorded, and then either the process is killed, if the app is hidden and crashed shortly before, or the default handler is called. I don't need a third route, because that existing split suits an SDK that keeps crashing while the app is hidden.

To count per SDK, the caller has to know which SDK matched, and `shouldIgnore` throws that away by returning a Boolean. The scan already has the matching `IgnoredSdk` in hand when it logs, so I move it into a private `findIgnoredSdk`, which returns the entry, or null when the crash has to count. `shouldIgnore` stays as a protected function with the same signature and becomes a null check on that result. A subclass that calls it therefore gets the answer it gets today.

I considered putting the count inside `shouldIgnore` itself, which would leave `uncaughtException` untouched. I reject that for two reasons. The function calls itself for the cause, so the place where a crash is counted would have to be chosen carefully. More importantly, a function that reads like a question would change its answer merely by being asked, and a subclass calling it a second time would use up the allowance twice for one crash. Keeping the scan free of side effects and counting once in `uncaughtException` is easier to reason about.

While moving the scan I can also drop the two flags, `isFromInternalPackage` and `isFromIgnoredSdk`. They exist only to carry a decision out of the inner loop, and a direct return says the same thing. The order does not change: for each frame the internal packages are checked before the SDK list, and the first frame that matches either list decides. The main-thread check still comes first, and the cause is still consulted only when no frame matched.

The counting lives in a small private class, `IgnoredCrashBudget`, which keeps the times of swallowed crashes for each SDK. `tryUse` first discards times that are at least ten minutes old, then refuses if five remain, and otherwise records the current time and allows the crash to be swallowed. This is a sliding window, so no span of ten minutes contains more than five swallowed crashes of one SDK. A counter reset at fixed intervals would be shorter, but it could let through nearly twice the limit around a reset.

Take six exceptions on a background thread whose top frame is in `com.google.android.gms.internal`, arriving at minutes 0, 1, 2, 3, 4 and 5. Under the present lines `ignore` is true for all six, and all six are only reported. Under the new lines the first five calls to `tryUse` find zero to four recorded times and return true. The sixth finds five, returns false, and `ignore` is false, so the crash counts.

If the sixth exception arrives at minute 11 instead, the times from minutes 0 and 1 are eleven and ten minutes old, and both are discarded. Three remain, so the crash is swallowed as it is today. A frame from an internal package never gets this far: `findIgnoredSdk` returns null, the `&&` short-circuits, and no allowance is touched. The same holds for anything on the main thread.

Time comes from `System.nanoTime()` and not from the wall clock, because a user or the network can move the wall clock, and a jump backwards would keep old crashes in the window for too long. The values are compared by subtraction, which is the correct way to use that clock. Several threads can die at the same moment, so `tryUse` is synchronized, and it reads the clock inside the lock so that the times in each queue stay in order.

The budget belongs in the companion, not in each handler instance. The handler is built around whatever `Thread.getDefaultUncaughtExceptionHandler()` returns, so one instance could in principle wrap another. With counts per instance, the inner one would start from zero and swallow a crash that the outer one had just decided to let through. Because the companion is initialised with the class, I use a plain `HashMap` keyed by SDK. An `EnumMap` would initialise the `IgnoredSdk` enum at that point already, not when the first crash is examined.

I keep the counts in memory only. Once a crash counts, the process normally ends, and a fresh process has fresh SDK state and deserves a full allowance. Persisting the times would mean that one bad session makes the next one less tolerant. If the default handler does return and the process survives, a refused crash is not recorded, so swallowing resumes as soon as the oldest recorded crash leaves the window.

One log detail is worth knowing. The scan still writes that it ignores the exception because of the SDK, even when the budget then refuses it. I leave that text alone and have `tryUse` log a warning that names the SDK and the limit. The existing line that prints `ignore` comes after both and shows the final decision. The comments also have to follow: the header should name the function that does the scan and mention the limit, and the enum's label now appears in more than one log message.

A test should drive `uncaughtException` from a background thread with a recording default handler and throwables whose stack traces are set by hand. It should pin down that five crashes of one SDK do not reach that handler and the sixth does, that a different SDK is still swallowed afterwards, and that `shouldIgnore` keeps answering true for the exhausted SDK. Since the counts are shared across instances, such cases need different SDK prefixes or separate processes. The app probably also has to appear visible in the test, so that the sixth crash is not answered by killing the process.

@@ -1,9 +1,11 @@
 /*
  * Decides what happens to an uncaught exception before, or instead of, passing it to the wrapped
- * default handler. shouldIgnore walks the stack trace frame by frame. The first frame from a
+ * default handler. findIgnoredSdk walks the stack trace frame by frame. The first frame from a
  * listed internal package makes the crash count, and the first frame from a listed third-party SDK
- * lets it be swallowed. If no frame matches, it recurses into the cause. Ignored exceptions are
- * only reported. Any other crash records its time and then takes one of two paths. If the app is
+ * lets it be swallowed. If no frame matches, it recurses into the cause. Each SDK may only have a
+ * limited number of crashes swallowed within a sliding time window. Once that budget is used up,
+ * further crashes of the SDK count like the app's own. Ignored exceptions are only reported.
+ * Any other crash records its time and then takes one of two paths. If the app is
  * hidden and crashed shortly before, logs are flushed and the process is killed. Otherwise
  * analytics are tracked, breadcrumbs flushed and the default handler called.
  */
@@ -20,6 +22,7 @@
 import com.evernote.util.ErrorReporter
 import com.evernote.util.AppLocator as GlobalServices
 import debug.testing.TestPackageMarker
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 /**
@@ -30,7 +33,11 @@
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
 
-        val ignore = shouldIgnore(throwable)
+        val ignoredSdk = findIgnoredSdk(throwable)
+
+        // The budget is asked only when an SDK matched, so the app's own crashes and crashes on the
+        // main thread never use it up.
+        val ignore = ignoredSdk != null && IGNORED_CRASH_BUDGET.tryUse(ignoredSdk)
 
         LOGGER.wtf("Uncaught exception -- checking if we can ignore it: $ignore", throwable)
 
@@ -105,20 +112,50 @@
         protected val LOGGER = TaggedLogger.forClass(CrashReportingHandler::class.java)
 
         /**
+         * How many crashes of one SDK are swallowed within the window before the next one counts.
+         */
+        private const val MAX_IGNORED_CRASHES_PER_SDK = 5
+
+        /**
+         * Length of the sliding window in which the swallowed crashes of an SDK are counted.
+         */
+        private const val IGNORED_CRASH_WINDOW_MINUTES = 10L
+
+        /**
+         * Shared by all handler instances, so that a handler wrapping another one does not give an
+         * SDK a second budget.
+         */
+        private val IGNORED_CRASH_BUDGET = IgnoredCrashBudget(MAX_IGNORED_CRASHES_PER_SDK,
+                TimeUnit.MINUTES.toNanos(IGNORED_CRASH_WINDOW_MINUTES))
+
+        /**
          * These are plain prefixes. A frame from any of them marks the exception as the app's own,
          * which wins over SDK frames lower in the trace.
          */
         private val INTERNAL_PACKAGES = arrayOf("com.evernote", "com.astuetz", "com.commonsware",
                 "com.mobeta.android.dslv", "viewpagerindicator", "de.tavendo.autobahn", "org.tagsoup")
 
+        /**
+         * Tells whether the exception comes from a listed SDK and may be swallowed in principle.
+         * The answer does not depend on how many crashes of that SDK were swallowed before, and
+         * asking does not use up any of its budget.
+         */
         @JvmStatic
         protected fun shouldIgnore(throwable: Throwable): Boolean {
+            return findIgnoredSdk(throwable) != null
+        }
+
+        /**
+         * Returns the listed SDK that the exception is attributed to, or null if the exception has
+         * to count as a crash of the app.
+         */
+        private fun findIgnoredSdk(throwable: Throwable): IgnoredSdk? {
 
             // Checked before any frame is examined, so a crash on the main thread is never
             // ignored. The check repeats with the same result on each cause recursion.
             if (DeviceHelper.isMainThread()) {
                 LOGGER.warn("Allowing Exception $throwable since crashes that happen on the main thread will hang the app if ignored.", null)
-                return false
+                return null
             }
 
             val stackTraceElements = throwable.stackTrace
@@ -131,30 +168,18 @@
                 for (element in stackTraceElements) {
                     val className = element.className
 
-                    var isFromInternalPackage = false
                     for (internalPackage in INTERNAL_PACKAGES) {
                         if (className != null && className.startsWith(internalPackage)) {
                             LOGGER.error("Allow exception since it's from an internal package " + internalPackage, null)
-                            isFromInternalPackage = true
-                            break
+                            return null
                         }
                     }
 
-                    if (isFromInternalPackage) {
-                        return false
-                    }
-
-                    var isFromIgnoredSdk = false
                     for (ignoredSdk in IgnoredSdk.values()) {
                         if (ignoredSdk.containsClass(className)) {
                             LOGGER.error("Ignore exception since it's from " + ignoredSdk.mTag, null)
-                            isFromIgnoredSdk = true
-                            break
+                            return ignoredSdk
                         }
-                    }
-
-                    if (isFromIgnoredSdk) {
-                        return true
                     }
                 }
             }
@@ -163,13 +188,49 @@
             val cause = throwable.cause
             // Reached only when no frame matched. A throwable without a cause is not ignored.
             return if (cause != null) {
-                shouldIgnore(cause)
-            } else false
-
-        }
-
-        /**
-         * Each entry pairs class-name prefixes with a label that is used only in the log message.
+                findIgnoredSdk(cause)
+            } else null
+
+        }
+
+        /**
+         * Limits how many crashes of one SDK are swallowed within a sliding window. The crashes are
+         * counted per SDK and only in memory, so every new process starts with a full budget.
+         */
+        private class IgnoredCrashBudget(private val maxCrashes: Int, private val windowNanos: Long) {
+
+            /**
+             * The System.nanoTime() values of the swallowed crashes of each SDK, oldest first.
+             */
+            private val swallowedAt = HashMap<IgnoredSdk, ArrayDeque<Long>>()
+
+            /**
+             * Returns true and records the crash if the SDK may have another one swallowed. Returns
+             * false and records nothing if its budget is used up. Synchronized because several
+             * threads can crash at the same time.
+             */
+            @Synchronized
+            fun tryUse(sdk: IgnoredSdk): Boolean {
+                val now = System.nanoTime()
+                val times = swallowedAt.getOrPut(sdk) { ArrayDeque() }
+
+                // Crashes that have left the window no longer count.
+                while (times.isNotEmpty() && now - times.peekFirst() >= windowNanos) {
+                    times.removeFirst()
+                }
+
+                if (times.size >= maxCrashes) {
+                    LOGGER.warn("No longer ignoring exceptions from ${sdk.mTag} since $maxCrashes were ignored recently.", null)
+                    return false
+                }
+
+                times.addLast(now)
+                return true
+            }
+        }
+
+        /**
+         * Each entry pairs class-name prefixes with a label that is used only in log messages.
          */
         private enum class IgnoredSdk(val mPackageNames: Array<String>, val mTag: String) {
 
